Browsing a result opens it in a form editor backed by a temporary resource, but that resource only takes the objects the result points to directly. Objects reached one step further, and objects that sit inside a container that is itself in no resource, are left outside any resource. The editor then holds references to objects it cannot store, so saving the browsed result is likely to fail or to lose those links. Browsing should place everything the result reaches through references, however indirectly, into the result's resource, so the stored result is complete.

When the selected object has no resource, startBrowsing creates a fresh XMI resource in the temporary folder and adds the selected object to it. It then walks the selected object's own references and adds each target, but only if that target has neither a resource nor a container. That is one level of the graph and nothing more. A query result is usually a small graph of freshly built objects. Objects the targets refer to, and objects that those inside the selected object's containment tree refer to, never get a resource. An XMI save of a resource that refers to objects outside every resource probably hits EMF's dangling reference handling, which throws by default. So the editor can show such a result but probably cannot save it.

There is a second gap in the same condition. A target whose eContainer is not null is skipped on the assumption that its container already lives somewhere. If that container is just as resource-less as the target, the reference still dangles. The right thing to store is the target's topmost container, which carries the target along as containment.

Here are two cases. Say the selected object A refers to B, and B refers to C, and none of them has a resource or container. Today the resource holds [A, B] and B's link to C dangles. With the new walk it holds [A, B, C]. For the second case, say A refers to D, and D is contained in E, which is in no resource. Today D is skipped because it has a container, so nothing is added and A's link dangles. With the change, E is added as a root and D comes with it. If C refers back to A, A already has a resource, so nothing is added twice and the walk ends.

I want a transitive closure over resource-less roots, and the resource's contents list is a natural work queue. Every object that gets added becomes a root of that resource. So an index loop over resource.getContents() that re-reads size() on every turn visits each added root exactly once, in the order added. That gives a breadth-first walk without a separate visited set. The check targetRoot.eResource() == null doubles as the visited test, because an added root immediately reports this resource. First-level targets are still appended right after the selected object and in reference order, so the order of the existing contents does not change for results that were already complete.

For each root I collect the targets of the root itself and of everything under it via eAllContents. References held by contained children matter as much as those on the root. I collect first and add afterwards. Adding a root to the resource does not touch the tree being iterated, since that root was free-standing. But keeping the iteration and the mutation apart is cheap and removes any doubt. The existing copy of many-valued lists into a new ArrayList stays, in the same idiom the method already uses.

I am keeping all references, containment ones included. A containment target's root is the object being walked, which is already in the resource, so the check skips it. Transient references could be left out since they are not saved, but the current loop follows every reference from getEAllReferences. Narrowing that would be a separate decision. Proxies get resolved by eGet exactly as they are today.

I am not changing how the selected object itself is added. It still goes into the contents directly, which detaches it from any resource-less container it had, as today. Rooting it at its container instead would change which object the editor's resource shows first. Objects already in a resource are left alone, and so is the editor handling below: collecting the session's clean editors, opening the new one, then closing the replaced ones.

The walk moves into its own private static method, with a helper that gathers one object's targets. This keeps startBrowsing focused on editor handling. It needs TreeIterator from the EMF common utilities and EcoreUtil for getRootContainer, both from libraries the class already depends on. The class comment claims the resource takes "the objects the result refers to". I reword it to the reachable objects and their topmost containers. The method gets its own comment on why the loop re-reads the contents size.

A test should browse a three-object chain A to B to C and assert that A's resource holds all three. It should browse an object referring into a resource-less container and assert that the container, not the contained object, becomes a root. A cycle back to the selected object should end with no duplicates. A target already in another resource should stay where it is. Saving the resource after browsing should succeed without a dangling reference error.

@@ -5,12 +5,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
@@ -24,8 +26,9 @@
 /**
  * Shows a result object in a SkillsEditor (a form generated for its class), one editor per browsing session: browsing
  * another object of the session replaces the session's editor unless that one has unsaved changes. The editor edits
- * the object in a resource of its own (an XMI file in the temporary folder), which also takes the objects the result
- * refers to.
+ * the object in a resource of its own (an XMI file in the temporary folder), which also takes every object without a
+ * resource that the result reaches through references, directly or through other such objects, each with its topmost
+ * container, so that the resource can be saved whole.
  */
 public class DomainBrowsingService implements IDomainBrowsingService {
 
@@ -41,17 +44,7 @@
 		if (selected.eResource() == null) {
 			Resource resource = resourceSet.createResource(URI.createFileURI(new File(System.getProperty("java.io.tmpdir"), //$NON-NLS-1$
 					"dataflyer-results-" + browsingSessionId + "-" + resourceSet.getResources().size() + ".xmi").getPath())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			resource.getContents().add(selected);
-			for (EReference reference : selected.eClass().getEAllReferences()) {
-				Object value = selected.eGet(reference);
-				for (Object target : reference.isMany() ? new ArrayList<Object>((List<?>) value)
-						: Collections.singletonList(value)) {
-					if (target instanceof EObject && ((EObject) target).eResource() == null
-							&& ((EObject) target).eContainer() == null) {
-						resource.getContents().add((EObject) target);
-					}
-				}
-			}
+			addWithReferencedObjects(resource, selected);
 		}
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		DomainObjectEditorInput input = new DomainObjectEditorInput(selected, browsingSessionId, title);
@@ -75,4 +68,40 @@
 		}
 		page.closeEditors(replaced.toArray(new IEditorReference[replaced.size()]), false);
 	}
+
+	/**
+	 * Adds the object to the resource, followed by every object without a resource that it or its contents refer to,
+	 * directly or through other objects added this way. An object inside a container is taken with its topmost
+	 * container, so that no reference of the resource leads outside every resource.
+	 */
+	private static void addWithReferencedObjects(Resource resource, EObject object) {
+		resource.getContents().add(object);
+		// the contents grow while they are walked, so the objects reached from added ones are walked in turn
+		for (int i = 0; i < resource.getContents().size(); i++) {
+			EObject root = resource.getContents().get(i);
+			List<EObject> targets = new ArrayList<EObject>();
+			collectTargets(root, targets);
+			for (TreeIterator<EObject> contents = root.eAllContents(); contents.hasNext();) {
+				collectTargets(contents.next(), targets);
+			}
+			for (EObject target : targets) {
+				EObject targetRoot = EcoreUtil.getRootContainer(target);
+				if (targetRoot.eResource() == null) {
+					resource.getContents().add(targetRoot);
+				}
+			}
+		}
+	}
+
+	private static void collectTargets(EObject object, List<EObject> targets) {
+		for (EReference reference : object.eClass().getEAllReferences()) {
+			Object value = object.eGet(reference);
+			for (Object target : reference.isMany() ? new ArrayList<Object>((List<?>) value)
+					: Collections.singletonList(value)) {
+				if (target instanceof EObject) {
+					targets.add((EObject) target);
+				}
+			}
+		}
+	}
 }
